The requests this class sends are put together in the middle of the methods that also start the jobs. The only way to see whether an argument reaches the right request field is to run the whole operation. That is risky for pushService, where nearly every argument is a string and a swapped pair would compile unnoticed.

I want the content of the token query, token state change and push requests to be checkable on its own, without starting a job. Callers of the five operations must see no difference, and each call must still use the institution code current at that moment.

Each of these methods does two jobs today. It translates the arguments of the contract into a request object, and then it hands that object to a job which it starts. The translation has no entry point of its own, because the request is a local variable inside the method.

pushService shows the cost most clearly. It reads TokenManagerProvider.instCode, builds a PushServiceWrapper with a nested TokenRequestorObj and PassCode, and passes the result to PushServiceJob together with tokenUseCases.addToken. Anyone who wants to know what went into the wrapper has to run the method as far as the job and intercept it there.

The translation deserves a check because the compiler offers little help. Of the eleven values that pushService puts into the request, only vaultId is not a String. The order also changes on the way: the contract lists returnURIType, returnURI and pushTraceID before the requestor fields, while the wrapper takes the TokenRequestorObj first. If clientID and tokenRequestorID were exchanged, the code would still compile and the request would simply be wrong.

ChangeTokenWrapper has a similar run of tokenRefID, tokenRequestorID, reason, userID and userName, which are all strings. GetTokensWrapper is less exposed because its enum parameters separate the strings, but it is assembled in the same inline way. Treating the three alike is better than leaving one of them behind.

I therefore move the assembly into an internal object, IssuerRequests, in the same file, with one function for each request object. These functions take the contract's arguments and return the wrapper. They use neither tokenUseCases nor a job, so a test in this module can call them directly and inspect what comes back.

Private helper methods on IssuerTokenManagerInternal would shorten the long methods too, but they would not solve the problem, since a test could not reach them. Making them internal on the class would still require an instance of it, although the translation depends on nothing that the instance holds. A separate object states that independence plainly.

I also considered one shared helper for the end of each token method, where a validator is added and valid() and execute() are called. It would remove some repetition, but it would not make the requests any easier to check. It would also need a common job type, which I would have to look up first. The jobs, their validators and the order of those calls therefore stay where they are.

The institution code needs some care. At present every method except initialize reads TokenManagerProvider.instCode when it is called, and the comment in getTokens says that this is deliberate. A plain val with an initializer in an object would be evaluated once and would then keep the first value for good. I give IssuerRequests.instCode a getter instead, so the provider is read on every access. The comment explaining this moves to the getter, since that is now the place where somebody might be tempted to store the value.

getTokenRequestors has no request object, because it passes the code, the vault and the encrypted PAN straight to GetTokenRequestorsJob. There is nothing to extract from it. I only let it read the code through IssuerRequests.instCode, so that all four token operations obtain it from one place and under the same rule.

At the call in pushService I use named arguments. With a positional call, the same kind of mistake could simply move from the wrapper constructor to the new function, where a test of IssuerRequests would not notice it. With names, each line reads as clientID = clientID, and a mismatch stands out. The wrapper constructors are still called positionally, in exactly the order used today, and that is the part a test can now cover. For getTokens and changeToken the existing argument lists already have the right order, so they stay positional.

Take a pushService call with tokenRequestorName "Shop", clientID "c-1", tokenRequestorID "r-9", and null for maxRetries, passCodeValue and passCodeType. Under the present lines, the wrapper holds TokenRequestorObj("Shop", "c-1", "r-9"), the name of the vault, and PassCode(null, null, null), but it only exists on its way into PushServiceJob. Under the new lines, IssuerRequests.pushService returns a wrapper built from the same values, and a test can look at it without any job. The PassCode made of three nulls may look odd, but it is what is sent today and the receiving side may rely on it, so I keep it and document it.

For the institution code, suppose the provider holds "001" during one getTokens call and "002" during the next. Today the first GetTokensWrapper gets "001" and the second gets "002". With the getter, the result is the same. If the value were stored in the object, the second request would wrongly carry "001", so this is a regression that a test should guard against.

The tests I would want call each of the three functions with a distinct value for every argument and compare each field of the result. Distinct values matter, because two equal strings would hide a swap. For pushService, one case should pin that the vault travels as vaultId.name, and another should pin that all-null passcode values still produce a PassCode. A further case should change the provider's code between two calls and expect two different codes. How a test sets that code still has to be checked, and going through the provider is probably enough.

Nothing changes for callers. IssuerTokenManager creates this class with IssuerTokenManagerInternal() and forwards its five operations to it, and neither the constructor nor any of those signatures is affected. The request objects receive the same values in the same positions, and PushServiceJob still gets the enum itself beside the wrapper. The comment at the top of the file says that this class reads the code and packs the arguments itself, so it has to name IssuerRequests from now on.

@@ -1,6 +1,6 @@
 /*
  * Implements the issuer contract by turning each request into a job. For every token request it
- * reads the institution code from TokenManagerProvider and packs the arguments into a request
+ * relies on IssuerRequests to read the institution code and pack the arguments into a request
  * object. It then builds the matching job with one of two use cases from a single TokenUseCases
  * instance, attaches an InstitutionCodeValidator, and chains valid() and execute(). initialize
  * passes the context and code straight to InitializeJob with no validator. Callers receive results
@@ -59,11 +59,7 @@
         vaultId: VaultId?,
         callback: TokenManagerCallback<GetTokensResult>
     ) {
-        // The institution code is read from TokenManagerProvider on every call rather than stored
-        // by this class, so each request carries whatever value the provider holds at that moment.
-        val instCode = TokenManagerProvider.instCode
-        val wrapper = GetTokensWrapper(
-            instCode,
+        val wrapper = IssuerRequests.getTokens(
             encryptedPAN,
             tokenState,
             tokenType,
@@ -89,9 +85,7 @@
         vaultId: VaultId?,
         result: TokenManagerCallback<ChangeTokenResult>
     ) {
-        val instCode = TokenManagerProvider.instCode
-        val wrapper = ChangeTokenWrapper(
-            instCode,
+        val wrapper = IssuerRequests.changeToken(
             tokenRefID,
             tokenRequestorID,
             reason,
@@ -112,7 +106,7 @@
         encryptedPan: String,
         result: TokenManagerCallback<TokenRequestorResult>
     ) {
-        val instCode = TokenManagerProvider.instCode
+        val instCode = IssuerRequests.instCode
         // Requestor lookup and pushService both use the addToken use case, not tokenManager.
         GetTokenRequestorsJob(instCode, vaultId, encryptedPan, tokenUseCases.addToken, result)
             .addValidator(InstitutionCodeValidator())
@@ -134,24 +128,20 @@
         result: TokenManagerCallback<PushServiceResult>
     ) {
 
-        val instCode = TokenManagerProvider.instCode
-
-        // Arguments are positional, so their order must match the wrapper's constructor. The vault
-        // goes in as its enum name string, while the job below also receives the enum itself. A
-        // PassCode object is built even when all three passcode values are null.
-        val pushServiceWrapper = PushServiceWrapper(
-            instCode,
-            tokenRefID,
-            vaultId.name,
-            TokenRequestorObj(
-                tokenRequestorName,
-                clientID,
-                tokenRequestorID
-            ),
-            returnURIType,
-            returnURI,
-            pushTraceID,
-            PassCode(maxRetries, passCodeValue, passCodeType)
+        // The arguments are named because all of them except vaultId are strings, so a swapped pair
+        // would still compile. The job below also receives the vault enum itself.
+        val pushServiceWrapper = IssuerRequests.pushService(
+            tokenRefID = tokenRefID,
+            vaultId = vaultId,
+            returnURIType = returnURIType,
+            returnURI = returnURI,
+            pushTraceID = pushTraceID,
+            tokenRequestorName = tokenRequestorName,
+            clientID = clientID,
+            tokenRequestorID = tokenRequestorID,
+            maxRetries = maxRetries,
+            passCodeValue = passCodeValue,
+            passCodeType = passCodeType
         )
 
         PushServiceJob(vaultId, pushServiceWrapper, tokenUseCases.addToken, result)
@@ -160,3 +150,77 @@
             .execute()
     }
 }
+
+/**
+ * Maps the contract's arguments to request objects. It uses neither the use cases nor a job, so the
+ * content of a request can be checked on its own. The wrapper constructors are called with
+ * positional arguments, so the order used here must match theirs.
+ */
+internal object IssuerRequests {
+
+    /**
+     * Read from TokenManagerProvider on every access rather than stored, so each request carries
+     * whatever value the provider holds at that moment.
+     */
+    val instCode
+        get() = TokenManagerProvider.instCode
+
+    fun getTokens(
+        encryptedPAN: String,
+        tokenState: TokenState?,
+        tokenType: TokenType?,
+        tokenRequestorID: String?,
+        vaultId: VaultId?
+    ): GetTokensWrapper = GetTokensWrapper(
+        instCode,
+        encryptedPAN,
+        tokenState,
+        tokenType,
+        tokenRequestorID,
+        vaultId
+    )
+
+    fun changeToken(
+        tokenRefID: String,
+        tokenRequestorID: String?,
+        reason: String?,
+        userID: String?,
+        userName: String?,
+        vaultId: VaultId?
+    ): ChangeTokenWrapper = ChangeTokenWrapper(
+        instCode,
+        tokenRefID,
+        tokenRequestorID,
+        reason,
+        userID,
+        userName,
+        vaultId
+    )
+
+    /**
+     * The vault goes in as its enum name string. A PassCode object is built even when all three
+     * passcode values are null.
+     */
+    fun pushService(
+        tokenRefID: String?,
+        vaultId: VaultId,
+        returnURIType: String,
+        returnURI: String,
+        pushTraceID: String?,
+        tokenRequestorName: String,
+        clientID: String,
+        tokenRequestorID: String,
+        maxRetries: String?,
+        passCodeValue: String?,
+        passCodeType: String?
+    ): PushServiceWrapper = PushServiceWrapper(
+        instCode,
+        tokenRefID,
+        vaultId.name,
+        TokenRequestorObj(tokenRequestorName, clientID, tokenRequestorID),
+        returnURIType,
+        returnURI,
+        pushTraceID,
+        PassCode(maxRetries, passCodeValue, passCodeType)
+    )
+}
